When a user opens customer service and refuses the permissions without blocking them for good, the app asks again. If the user accepts that second time, the chat still does not open; nothing follows the grant, and the user has to find the entry and tap it again. Accepting on the second request should open the chat just as accepting on the first does. The repeat should happen only once per tap: a user who refuses again should get the existing dialog that leads to the app settings, rather than more requests.

The chat is started in exactly one place, the onGranted callback of the request built in handler_customer_permission, where KfStartHelper is created with the activity. The onDenied callback of the same request splits on permissionsDeniedForever. If that list is empty it calls PermissionUtil.applyForFilePermission with CUSTOMER_PERMISSION_LIST, and otherwise it shows the settings dialog.

The fault is in that first branch. applyForFilePermission is handed the permission list and nothing else: no activity and no callback. Whatever it does with the user's answer, it has no route back to this onGranted, so the second request is cut off from the reason it was made. The permissions end up granted and the chat stays closed.

The repeat therefore has to be the same request, with the same callbacks. The shortest way would be for onDenied to call handler_customer_permission again, but that has no end. A user who keeps refusing without a permanent block would come back to the empty-list branch every time. A refusal given in the rationale dialog probably also arrives in onDenied, which would make the loop easy to enter. So I want the request to know which round it is in. I move the body into a private requestCustomerPermission that takes the activity and a boolean mayAskAgain. The public method calls it with true, and the repeat calls it with false.

I considered a counter field on the presenter instead, but it would have to be reset on every tap and on every way out of the flow. A parameter lives exactly as long as one request and cannot go stale. Starting the chat from a separate callback for the second round would also work, but it would duplicate both the start call and the handling of refusals, and the two copies could drift apart.

Take a first round where one permission is refused plainly, so permissionsDeniedForever is empty. Today applyForFilePermission runs, the user accepts, and KfStartHelper is never reached. With the new condition, mayAskAgain is true and the list is empty, so requestCustomerPermission(activity, false) runs, and accepting lands in onGranted and starts the chat. Now let the second round be refused plainly too. The list is empty again but mayAskAgain is false, so the else branch shows the settings dialog and the flow ends. If the first round already has one permanently denied entry, the condition is false and the settings dialog appears, as it does now.

Sending a second plain refusal to the settings dialog is a deliberate choice. The alternative is to do nothing, which leaves a tap on customer service without any response. The existing dialog already asks the user to allow the permissions for this service, so its wording fits. The second round also passes through the rationale step, because it is the same request, so the user probably sees the explanation before the system prompt returns. That seems right for someone who has just said no.

The signature of handler_customer_permission does not change, which matters because BicycleHomeActivity is built on this presenter and its contract. The PermissionUtil import has no purpose once the call is gone, so it goes as well. The class comment, the note on the chat start and the one above the refusal branch should all describe two rounds. One point still has to be checked on a device: the new request starts from inside the callback of the old one. The present helper probably does the same, so I expect no trouble, but it is the part that leans on the permission library.

A test should pin down four paths: granted at once, refused then granted, refused twice, and permanently denied in the first round. The first two must start the chat exactly once with the activity that was passed in. The last two must show the settings dialog once and never start the chat. The refused-twice case should also assert that no third request is made, since that is what mayAskAgain is there to guarantee.

@@ -4,7 +4,9 @@
  * them to restyle the buttons and show one fragment while hiding the rest, so the data must be
  * built first. The remaining methods check the firmware, cache device definitions, fetch a coach
  * invitation and post the user's answer, and request permissions before starting the
- * customer-service chat. Network results reach the view only while mView is non-null.
+ * customer-service chat. Chat permissions that are refused but not blocked are requested once
+ * more, and a grant in either round opens the chat. Network results reach the view only while
+ * mView is non-null.
  */
 package com.daldemex.bike.activity.home_activity;
 
@@ -25,7 +27,6 @@
 import com.zalmeno.blslib.frame_v2.net.RequestUtil;
 import com.zalmeno.blslib.utils.DaoDeviceDefinesOperation;
 import com.zalmeno.blslib.utils.DialogHelper;
-import com.zalmeno.blslib.utils.PermissionUtil;
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -225,17 +226,29 @@
     @Override
     public void handler_customer_permission(Activity activity) {
 
-        // Requests the permissions in CUSTOMER_PERMISSION_LIST. The rationale step shows a
-        // file-permission dialog driven by shouldRequest, and theme makes the permission screen
-        // full-screen.
+        // Every call starts with a first round, which may be followed by one more.
+        requestCustomerPermission(activity, true);
+
+    }
+
+    /**
+     * Requests the permissions in CUSTOMER_PERMISSION_LIST and starts the customer-service chat
+     * once they are granted. mayAskAgain is true in the first round and false in the second, so
+     * a user who keeps refusing is asked at most twice.
+     */
+    private void requestCustomerPermission(Activity activity, boolean mayAskAgain) {
+
+        // The rationale step shows a file-permission dialog driven by shouldRequest, and theme
+        // makes the permission screen full-screen.
         PermissionUtils.permission(ConstVariable.CUSTOMER_PERMISSION_LIST).rationale((transActivity, shouldRequest) -> {
             DialogHelper.showRationaleFileDialog(shouldRequest);
         }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
 
-                // Starts the chat SDK only after the permissions are granted, passing the
-                // account's nickname and its uid as a string.
+                // Starts the chat SDK only after the permissions are granted, whether in the
+                // first round or the second, passing the account's nickname and its uid as a
+                // string.
                 new KfStartHelper(activity).initSdkChat("YOUR_KF_ACCESS_ID", AccountUtils.getUserInfo_Nickname(), String.valueOf(AccountUtils.getUserInfo_Uid()));
 
             }
@@ -243,10 +256,12 @@
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
 
-                // If no permission was permanently denied, the permissions are requested again.
-                // Otherwise the user is sent to a dialog that opens the app settings.
-                if (permissionsDeniedForever.isEmpty()) {
-                    PermissionUtil.applyForFilePermission(ConstVariable.CUSTOMER_PERMISSION_LIST);
+                // If the first round ends with no permission permanently denied, the same request
+                // runs once more, so that a grant there still reaches onGranted and starts the
+                // chat. After a permanent denial or a second refusal, the user is sent to a
+                // dialog that opens the app settings.
+                if (mayAskAgain && permissionsDeniedForever.isEmpty()) {
+                    requestCustomerPermission(activity, false);
                 } else {
                     DialogHelper.showOpenAppSettingDialog("请允许开启权限以方便您使用客服服务！");
                 }
